When a video folder is deleted, the folder list sometimes drops the wrong row. Event 7 matches the deleted folder against the list by name only, ignoring case, and removes the first hit. Folders in different places can share a name, such as two "Camera" folders on internal storage and on a card. Deleting the second one then hides the first from the list until the next reload, while the deleted one stays listed. The list should drop exactly the folder that was deleted. When the folder cannot be told apart safely, it should drop nothing rather than guess.

Today the case 7 branch of onEvent casts the event data to AlbumInfo. It walks videoList and compares album.getName() with each entry's name using equalsIgnoreCase. On the first match it removes that index, notifies the adapter and breaks. The name is the only thing compared, so the first folder with a matching name wins, whichever folder was actually deleted.

Folder names are not unique. Video folders are grouped by directory, so "Camera", "Download" or "WhatsApp Video" can easily appear once per storage volume, and the adapter shows both rows with the same title. The rest of this file already treats the folder id as the identity. Selection state is keyed on "" + album.getId() in AppClass, and the toolbar is told about a folder through that same string. Only the removal path falls back to the name.

Take a list holding Camera with id 11 at index 0 and Camera with id 42 at index 1, and an event for Camera id 42. The present loop removes index 0, so the folder with id 11 disappears from the screen while the deleted id 42 stays visible. Tapping the row that remains opens a folder that no longer exists. The equalsIgnoreCase comparison makes it worse, because "Movies" and "movies" also collide on case-sensitive storage.

I want the match to go by id first. I compare the ids as strings, "" + album.getId() against "" + entry.getId(). That is how the file already turns ids into keys, and it works whatever type getId returns, so I don't have to assume a primitive that == could compare. Only when no id matches do I look at names. I accept a name match only if exactly one folder carries that name. If two or more do, I remove nothing, because a stale row until the next load is better than hiding a folder the user did not delete. The name fallback covers event senders that might build an AlbumInfo without a reliable id. I have not checked every sender, so the fallback stays.

I considered dropping the name comparison completely. That would break any sender whose AlbumInfo lacks the real id, and the folder would then never leave the list. Comparing both id and name together has the same problem. Trying the id first and falling back to a unique name keeps every case that works today working and fixes the duplicate-name case.

The lookup goes into its own small method, findFolderIndex, which returns an index or -1. onEvent keeps its shape: it checks videoList, removes at most one entry, calls notifyDataSetChanged on folderAdapter when it exists, and still returns 0. Because the lookup returns one index, "at most one folder is removed" now holds by construction, and the old comment about breaking after removal gives way to a shorter one. The fragment's header comment says event 7 removes a folder by name. That is no longer accurate, so it needs to say id first, then a unique name.

Edge cases follow the same rules. An event for a folder that is already gone changes nothing when no remaining folder carries its name, as before; if exactly one does, that folder is removed. A unique name with an id that matches nothing, such as a sender passing 0, still removes that one folder, so single-name lists behave exactly as now. An empty videoList returns -1 straight away. A null event album now fails even with an empty videoList: the code calls getId on it before any loop runs, where the old loop called getName only inside the loop, so no new error handling slips in with this fix.

A test should load two folders with the same name and different ids, send event 7 for the second, and check that the first is still in the adapter and the row count drops by one. A second case sends an id that matches nothing with a name shared by two folders and checks that the count is unchanged. A third sends an unmatched id with a unique name and checks that the folder is removed.

@@ -5,7 +5,8 @@
  * initViews runs on that first inflation and starts an async folder load, whose result replaces
  * videoList on the UI thread. The adapter maps rows back to list indexes, opens a folder on tap,
  * starts toolbar selection on long press, and routes option-sheet choices to shuffle, playlist,
- * share and delete actions. Event 7 from the bus registered in onCreate removes a folder by name.
+ * share and delete actions. Event 7 from the bus registered in onCreate removes the folder with the
+ * same id, or, when no id matches, the only folder with that name.
  */
 package unnamed;
 
@@ -393,15 +394,12 @@
             case 7: {
                 AlbumInfo album = (AlbumInfo) data;
                 if (videoList != null) {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (album.getName().equalsIgnoreCase(videoList.get(i).getName())) {
-                            // The loop breaks right after the removal, so the shifted indexes are
-                            // never visited and at most one folder is removed.
-                            videoList.remove(i);
-                            if (folderAdapter != null) {
-                                folderAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                    int index = findFolderIndex(album);
+                    if (index >= 0) {
+                        // A single index is found, so at most one folder is removed.
+                        videoList.remove(index);
+                        if (folderAdapter != null) {
+                            folderAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -414,6 +412,31 @@
     @Override
     public void onAlbumsLoaded(ArrayList<AlbumInfo> videos) {
 
+    }
+
+    /**
+     * Returns the videoList index of the folder an event refers to, or -1 when none matches.
+     * The id is tried first, because folders in different locations can share a name. The name
+     * is used only when no id matches and exactly one folder carries it, so a name shared by
+     * several folders matches none of them rather than whichever comes first.
+     */
+    private int findFolderIndex(AlbumInfo album) {
+        String albumId = "" + album.getId();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (albumId.equals("" + videoList.get(i).getId())) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (album.getName().equalsIgnoreCase(videoList.get(i).getName())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
